The account and security screen shows the stored phone number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit mobile number in the familiar 3-4-4 grouping with spaces. Numbers in any other form should appear exactly as stored.

The screen reads the stored number into `phone` and, when it is not empty, hands that same string straight to `tvSafePhone`. Whatever was saved is what the user sees, so a stored 13800001234 appears as 13800001234. Someone opening this screen probably wants to confirm which number the account is bound to, and eleven digits in a row are easy to misread. The usual way to write a mainland mobile number is three, four and four digits, and nothing here applies it.

I want the grouping to exist only in the text given to the view. Reassigning `phone` to the spaced version would be shorter, but that field is probably also what travels to the phone-binding and password screens as an extra, and those should keep getting the plain digits. Writing the spaced form back to preferences would be worse for the same reason. So a small private helper, `formatPhone`, takes the stored value and returns the display string, and the field stays as it was read. `BandPhoneSecondActivity` only builds an intent for this class, so a private helper does not affect it.

The helper has to be strict about what it regroups. It requires a length of exactly 11 and digits throughout, which `TextUtils.isDigitsOnly` checks; `TextUtils` is already in use here. With that, 13800001234 becomes 138 0000 1234. A value such as +8613800001234 has 14 characters and is shown unchanged, as it is today, and so is one already stored with spaces or masked with asterisks. Guessing at country codes is not worth it for a display nicety. The empty case never reaches the helper, because the existing check still guards the call and the layout's own text stays in place.

A test should pin down the 11-digit case, a value of another length, and an 11-character value containing a non-digit, and should confirm that the phone extra sent onwards still has no spaces. The text grows by two characters, so the row's width on narrow screens still has to be checked.

@@ -46,7 +46,8 @@
         phone = SharePreferenceUtils.getString(this, "phone");
 
         // When no phone number is stored, tvSafePhone keeps the text from the layout.
-        if (!TextUtils.isEmpty(phone)) tvSafePhone.setText(phone);
+        // The grouping is for display only, phone itself keeps the stored form.
+        if (!TextUtils.isEmpty(phone)) tvSafePhone.setText(formatPhone(phone));
 
 
         isSetPassword = SharePreferenceUtils.getString(this, "isSetPassword");
@@ -75,6 +76,22 @@
         } else {
             tvPwdUpdate.setText("设置密码");
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4, for example "138 0000 1234", so that it is
+     * easier to read. Any other value is returned unchanged.
+     *
+     * @param number the stored phone number, not null
+     * @return the text to show on the screen
+     */
+    private static String formatPhone(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3)
+                + " " + number.substring(3, 7)
+                + " " + number.substring(7);
     }
 
     @OnClick({R.id.iv_back, R.id.relPhone, R.id.relUpdatePwd, R.id.tv_acc_cancel})
